On the leg-cancellation screen, tapping the submit button sends the cancellation request right away. Nothing asks the user to confirm, and nothing shows what is about to be cancelled. A mis-tap on a checkbox, or one quick tap on submit, can cancel the wrong flight segment with no chance to back out. Before anything is sent, users should see which legs they picked, each with its date, flight and route, plus any note they typed. They should then be able to confirm or go back and change their choice. Rows and confirmation should describe legs identically.

Today `commit()` walks `mItemBeans`, collects the positions whose `isSelect` is true into a comma-joined string, and shows a toast if nothing is selected. Otherwise it strips the trailing comma and calls `mOrderPresenter.doTGQ(mReservationInfo, mTGQType, mDes.getText().toString(), ...)` straight away. So one tap on the commit view starts an irreversible request. The only guard is the empty-selection check. The checkboxes are small and sit in recycled rows, so a stray tick is easy. The user never sees a summary of what the request will cover before it goes out.

What I want is a confirmation step between "the selection is valid" and "the request is sent". The dialog should list each selected leg the same way the row shows it. It should include the free-text description if there is one, and offer a confirm and a cancel button. Only confirm reaches `doTGQ`. Cancel leaves everything as it was, so the user can adjust checkboxes and try again.

The file already depends on the platform and support widgets, so I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. I could reach for the support library's v7 dialog, but that one needs an AppCompat theme on the activity. I would be guessing about how `TGQActivity` is themed, while the platform dialog works under any theme. Adding a new layout or a custom view is overkill when the content is just a few lines of text. It would also mean touching resources outside this class.

The leg description has to match the row exactly, or the confirmation is misleading. Right now `onBindViewHolder` builds the route inline as `DepCityName + " - " + ArrCityName`. It formats the date with `DateUtil.formatDate(sDate, "MM-dd")` through a local `sDate`. Copying those expressions into the dialog code would let the two drift apart later. So I pull them into two small methods on the activity, one for the route and one for the month-day. A third method joins date, `ProdCode` and route into one line for the dialog. The adapter is an inner class, so it calls the first two directly. The row keeps showing exactly the same text as before: the same separator, the same date pattern, and the flight code still set separately into `mFlight`. The comment about SDate being reformatted by DateUtil is rewritten to say the row and the dialog now share the helpers.

I keep the index string as the payload for `doTGQ`. It is still built in `commit()` with the same loop and the same trailing-comma trim, and is handed to a new method that shows the dialog. The positive button's listener captures that string and calls `doTGQ` with it. Take three legs with positions 0 and 2 ticked. Today commit calls `doTGQ` at once with "0,2". Afterwards, commit opens a dialog whose message starts with the question line, then a blank line, then one line for leg 0 and one for leg 2. Only pressing the confirm button calls `doTGQ` with "0,2", the same argument as before. If nothing is ticked, the builder is empty, the same "请选择一段行程" toast appears, and no dialog opens, so that path does not change.

The description text is read once, when the dialog is built, into a final local. That string goes both into the message and into the `doTGQ` call. The dialog is modal, so the `EditText` cannot change while it is open, and the user confirms exactly the note they see. When the note is empty I leave the description section out of the message instead of printing an empty label. The request still receives the empty string, just as it does today.

Two lifecycle details need care. First, a double tap on commit could stack two dialogs, and confirming both would send two requests. I keep the dialog in a field, `mConfirmDialog`, and `commit()` returns early while that dialog is showing. Second, if the activity is destroyed with the dialog still open, for example on rotation, the window leaks. An `onDestroy` override dismisses it if it is showing and then calls through to the superclass. I assume `TGQActivity` keeps `onDestroy` at its usual protected visibility. That is probably so, but it still has to be checked when this compiles against the real base class.

I considered restoring the open dialog after a configuration change. Selections in `mItemBeans` are rebuilt as all-false by `initData` on recreation anyway, so restoring a dialog that lists legs no longer ticked would be inconsistent. Dismissing it is the honest behaviour. Carrying selections across recreation is a separate concern.

The confirm and cancel button labels and the dialog title follow the screen's existing Chinese strings. The title reuses the same "订单退订" text that `onCreate` puts in `mTitle`. Cancel passes a null listener, which simply dismisses the dialog. The positive button dismisses it automatically after `doTGQ` runs. From there `onSuccess` and `onFailure` behave exactly as now: success sets `RESULT_OK` and finishes, failure shows the message. The caller that starts this screen with request code 1002 still gets the same result on success. It just arrives one user confirmation later.

The header comment at the top of the class says commit turns the positions into an index string "for doTGQ". That is still true, but it would hide the new step. I reword it to say commit asks the user to confirm the listed legs before passing the string on. The comment on `mItemBeans` about positions doubling as product indices stays accurate, because indices are still derived from list positions.

Edge cases. A product with a null `DepCityName` or `ArrCityName` renders as "null" in the dialog exactly as it already does in the row. I do not change that, because both paths go through the same helper. The date goes through `DateUtil.formatDate` exactly as before, whatever that returns for an odd input. With every leg selected, the message simply lists every leg, and `AlertDialog` scrolls long messages on its own. The index string for, say, two legs both ticked is "0,1", unchanged.

A test should pin down a few things. With no selection, tapping commit shows the toast and no dialog. With a selection, tapping commit shows a dialog and does not call `doTGQ`. Confirming calls `doTGQ` once with the expected index string and description. Cancelling calls nothing and keeps the checkbox state. A second tap on commit while the dialog is up opens nothing new. A separate check should confirm that a bound row's route and date text equal the corresponding parts of the dialog line for the same product.

The change spans the imports, the class header comment, a new field, `commit()` plus the new dialog and description methods, the `onDestroy` override, and the adapter's binding code. All of it serves the single purpose of confirming a cancellation before it is sent.

@@ -2,12 +2,15 @@
  * Lets the user pick which legs of an order to cancel, then submits the choice. initData wraps
  * each product from the inherited order detail in an ItemBean with a selection flag. The
  * RecyclerView adapter shows one checkable row per bean and writes checkbox changes back into that
- * bean. commit turns the selected positions into a comma-separated index string for doTGQ.
+ * bean. commit turns the selected positions into a comma-separated index string and asks the user
+ * to confirm the listed legs before passing it to doTGQ.
  * onSuccess sets RESULT_OK and closes the screen; onFailure shows the message after the superclass
  * handling.
  */
 package com.garrizo.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,11 @@
     EditText mDes;
     @BindView(R.id.tv_title)
     TextView mTitle;
+    /**
+     * The confirmation shown by commit; kept so a second tap does not stack another one and so it
+     * can be dismissed when the activity goes away.
+     */
+    AlertDialog mConfirmDialog;
 
     /**
      * Pairs a product with its checkbox state; the state lives here, not in the recycled row view.
@@ -88,6 +96,9 @@
 
     @OnClick(R.id.commit)
     public void commit() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < mItemBeans.size(); i++) {
             if (mItemBeans.get(i).isSelect) {
@@ -99,7 +110,52 @@
             return;
         }
         // drop the trailing comma
-        mOrderPresenter.doTGQ(mReservationInfo, mTGQType, mDes.getText().toString(), builder.substring(0, builder.length() - 1));
+        showConfirmDialog(builder.substring(0, builder.length() - 1));
+    }
+
+    /**
+     * Lists the selected legs and the description; only the positive button sends the request.
+     */
+    private void showConfirmDialog(final String indexes) {
+        StringBuilder message = new StringBuilder("确认退订以下行程？\n");
+        for (ItemBean itemBean : mItemBeans) {
+            if (itemBean.isSelect) {
+                message.append("\n").append(describeLeg(itemBean.orderProductInfo));
+            }
+        }
+        final String des = mDes.getText().toString();
+        if (!TextUtils.isEmpty(des)) {
+            message.append("\n\n退订说明：").append(des);
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("订单退订")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOrderPresenter.doTGQ(mReservationInfo, mTGQType, des, indexes);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Route text, shared by the rows and the confirmation dialog so both describe a leg alike.
+     */
+    private String formatRoute(OrderProductInfo orderProductInfo) {
+        return orderProductInfo.DepCityName + " - " + orderProductInfo.ArrCityName;
+    }
+
+    /**
+     * SDate reformatted to month-day by DateUtil.
+     */
+    private String formatDay(OrderProductInfo orderProductInfo) {
+        return DateUtil.formatDate(orderProductInfo.SDate, "MM-dd");
+    }
+
+    private String describeLeg(OrderProductInfo orderProductInfo) {
+        return formatDay(orderProductInfo) + " " + orderProductInfo.ProdCode + " " + formatRoute(orderProductInfo);
     }
 
     @Override
@@ -115,6 +171,15 @@
         super.onFailure(o);
         // The failure text from the callback is shown directly to the user.
         ToastUtil.showToast(this, o);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -160,12 +225,10 @@
             // itemBean is final so the listener below updates the bean at this position.
             final ItemBean itemBean = mItemBeans.get(position);
             OrderProductInfo orderProductInfo = itemBean.orderProductInfo;
-            holder.mInfo.setText(orderProductInfo.DepCityName + " - " + orderProductInfo.ArrCityName);
+            // Route and date use the same helpers as the confirmation dialog.
+            holder.mInfo.setText(formatRoute(orderProductInfo));
             holder.mFlight.setText(orderProductInfo.ProdCode);
-            String sDate = orderProductInfo.SDate;
-            // SDate is reformatted to month-day by DateUtil before display.
-            sDate = DateUtil.formatDate(sDate,"MM-dd");
-            holder.mDate.setText(sDate);
+            holder.mDate.setText(formatDay(orderProductInfo));
             // The new listener must be set before setChecked. A recycled holder still carries the
             // previous row's listener, so calling setChecked first would write this row's state
             // into that other row's bean. With the new listener in place, setChecked only writes
